The live title sheet shows a countdown out of 10, but nothing in the dialog makes that 10 a real limit. Once the trimmed title passes ten characters, the label goes negative and the overlong title can still be posted to the listener. Please make the limit hold while the host types or pastes: whatever would take the trimmed title past ten should be cut, without leaving half an emoji behind. Spaces around the title must go on not counting, in the field as well as in the label, so that the number shown can be trusted.

The label is computed in afterTextChanged as ten minus the trimmed length, followed by "/10". That is only arithmetic: it reports on the text after the field has accepted it and has no say in what gets accepted. The setup around it makes the field focusable, requests focus and attaches the watcher, and none of that bounds the input. The header describes the only check made on posting, which is that the trimmed text is not empty.

Take "abcdefghijkl", twelve letters. With the present lines the trimmed length is 12, the label reads "-2/10", and the header's description of posting gives no reason for the title to be refused. Under the new lines the field stops at "abcdefghij", the label reads "0/10", and that ten-letter text is what can be posted. By contrast " abc " has a trimmed length of 3 and reads "7/10" both before and after.

The layout may already carry a maxLength; that still has to be checked. Even if it does, the platform's length filter counts every character in the field, spaces at the ends included, while the label counts only the trimmed text. With a raw limit of ten, " abc " would promise seven more characters and accept only five. So the limit has to use the same rule as the label, and a plain InputFilter.LengthFilter does not give that.

I could refuse an overlong title on posting instead. That would need a new message, and it would still let the label sink below zero while the host types. I could also trim the Editable inside afterTextChanged, but changing text there triggers the watcher again, and cutting from the end would drop the wrong characters when something is pasted into the middle. An input filter is the better fit because it sees each insertion before it lands and knows the text on both sides.

TitleLengthFilter therefore joins the text before the replaced range, the incoming text and the text after it, and checks the trimmed length of the result. If that fits, it returns null, which tells the platform to take the input as it is. Otherwise it grows the accepted part one character at a time until the next one would no longer fit, and returns that part. Pasting "ijkl" at the end of "abcdefgh" keeps "ij". Growing from the start rather than shrinking from the end means a very long paste normally stops after a few steps. Adding characters never makes the trimmed length smaller, so the first failure is the right place to stop.

Emoji need one extra step, since many take two Java chars. With nine letters in the field, such an emoji would bring the count to eleven, and its first half alone would fit at ten. Keeping that half would leave a broken character in the title, so when the accepted part ends in a high surrogate I drop that char too. The host then sees nine characters and "1/10", which is honest even if that emoji cannot go in.

Installing the filter must not throw away others the field may already have, so I start from getFilters and append mine at the end, where it sees what the earlier ones let through. The exception is any LengthFilter, which I leave out, because its raw count would bring back the very mismatch described above. Dropping it does mean the field can hold any number of spaces around the title, but those never reach the listener, which receives trimmed text.

Two consequences are worth accepting knowingly. Spaces inside the title do count, so after "a" and a dozen trailing spaces a further letter is refused, because those spaces would become part of the title. Also, text an input method is still composing passes through the filter like any other, so a phonetic spelling can be cut near the limit before it turns into fewer characters. The platform's own length filter has the same behaviour, and avoiding it would mean letting the field overrun for a while.

Both GameLiveSettingFragment and VerticalBottomFragment construct the dialog with a context and a listener, and neither the constructor nor the callback signature needs to change for this. What they will notice is that onPostTitleClick no longer gets titles longer than ten characters, so I say so in the interface comment. The ten moves into one constant shared by the label and the filter, which keeps the two from drifting apart.

Tests should pin down the filter first: twelve letters leave ten, "ijkl" pasted after "abcdefgh" leaves "abcdefghij", and a paste into the middle keeps the existing tail intact. Ten letters with spaces at either end must be accepted whole and show "0/10". A two-char emoji after nine letters must leave nine, and deleting from a full field must work normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the host types a new live title, with a label counting remaining
- * characters out of 10. Posting checks that the trimmed text is not empty, passes it to
+ * characters out of 10. Input that would take the trimmed title past that limit is cut as it is
+ * entered. Posting checks that the trimmed text is not empty, passes it to
  * OnSettingClickListener and closes the sheet. An empty title shows a toast and keeps the sheet
  * open.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +22,13 @@
 import com.beltetra.tqlivelibrary.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveNavSettingLiveTitleDialog extends BottomPopupView {
+    // Longest title allowed, counted after trimming.
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private TextView tvSize;
     private OnSettingClickListener onSettingClickListener;
 
@@ -41,6 +50,7 @@
         editText.setFocusableInTouchMode(true);
         // Focus is requested on open so the field is ready for typing.
         editText.requestFocus();
+        editText.setFilters(withTitleLengthFilter(editText.getFilters()));
         tvSize = findViewById(R.id.live_dialog_live_setting_title_tv_size);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +68,7 @@
                 // Counts characters after trimming, so surrounding spaces are not counted: " abc "
                 // has length 3 and the label reads "7/10".
                 int lenght = s.toString().trim().length();
-                tvSize.setText((10 - lenght) + "/10");
+                tvSize.setText((MAX_TITLE_LENGTH - lenght) + "/" + MAX_TITLE_LENGTH);
             }
         });
         findViewById(R.id.live_dialog_live_setting_btn_post).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,51 @@
     }
 
     /**
-     * Receives the trimmed, non-empty title the user entered.
+     * Adds the title limit to the field's filters. A plain LengthFilter is left out because it
+     * also counts surrounding spaces, which the label does not.
+     */
+    private static InputFilter[] withTitleLengthFilter(InputFilter[] current) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new TitleLengthFilter());
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Cuts input so that the trimmed title never exceeds MAX_TITLE_LENGTH.
+     */
+    private static class TitleLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // The whole input does not fit, so this stops before keep reaches end.
+            int keep = start;
+            while (keep < end && fits(head + source.subSequence(start, keep + 1) + tail)) {
+                keep++;
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            return text.trim().length() <= MAX_TITLE_LENGTH;
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty title the user entered, at most MAX_TITLE_LENGTH long.
      */
     public interface OnSettingClickListener {
         /**
